The network state receiver repeats itself to listeners. Every handled connectivity broadcast calls every registered listener again, even when the connection state has not changed. That includes broadcasts that leave the state as it was. Adding a listener that is already registered also replays the current state a second time. Screens that reload or show messages on these callbacks therefore act twice for one real change.

Listeners should be called only when the state actually moves between connected and disconnected, or from unknown to known. A listener should get the current-state replay only when it is newly added.

Today onReceive works out the new value of connected and then always calls notifyListeners. connected becomes true when the active NetworkInfo is CONNECTED. It becomes false when the broadcast carries EXTRA_NO_CONNECTIVITY true. In every other case it keeps its previous value. Because notifyListeners runs unconditionally, a broadcast that changes nothing still produces a full round of callbacks. The comment above that call even says listeners can receive the same state several times in a row. That is exactly the weakness. A listener reasonably reads onNetworkConnected as "the network just came back", not as "a broadcast arrived".

Android sends connectivity broadcasts for many reasons that do not flip the overall state. A switch between networks, a second network appearing, or a sticky broadcast delivered on registration all count. The activity base class and the product page fragment both implement the listener. They probably reload content or show a banner in their callbacks, so each redundant broadcast turns into redundant work for the user.

The second source of duplicates is addListener. It calls listeners.add and then always replays the state through notifyListener, even when add returns false because the listener is already in the set. The field comment promises that a listener added twice keeps one entry and is called once per change, but the replay breaks that promise. Both the activity base class and the fragment register themselves. If either one registers again, for example on resume without a matching remove, it receives the last state again for no change at all.

My fix in onReceive is to remember the value of connected before the update. After the update, I return early when connected is null or equals that previous value. Only a genuine transition reaches notifyListeners. I compare with connected.equals(previous) rather than with ==. previous may be null, Boolean.equals(null) is simply false, and this avoids reasoning about boxed identity. A null-to-true or null-to-false move counts as a change, which is right: the first known state is news to every listener. A broadcast that leaves connected null also returns early. Before, that case already produced no callbacks, because notifyListener bails out on null. So the behaviour there stays the same and only the loop is skipped.

I considered deduplicating per listener instead, by storing the last state each listener saw. That would need a map in place of the set and would change the structure other code may touch through the protected field. A single previous value is enough, because all listeners share one connected flag and every listener in the set has already been told its current value.

In addListener I use the boolean that listeners.add already returns. When it is false, the listener is already registered. It either got the replay when it was first added, or it has been told of every change since through notifyListeners. It has nothing new to hear, so I return. A listener that was removed and is then added again is a new entry, so it still gets the replay. Adding null still stores null and still sends nothing, because notifyListener ignores a null listener.

Two examples show the difference. Suppose connected is true and a broadcast arrives whose active NetworkInfo is CONNECTED. Today connected stays true and every listener gets onNetworkConnected again. After the change, previous is true, connected is true, the early return fires, and nobody is called. Now suppose connected is true and a broadcast arrives with no active network and EXTRA_NO_CONNECTIVITY true. Both today and after the change, connected becomes false and every listener gets onNetworkDisconnected once. The difference is that a following identical broadcast is now silent.

The file header, the listeners field comment and the comment in onReceive all describe the old behaviour, so each needs rewording to say that callbacks follow real changes only and that the replay happens on a first add only. Nothing outside the class needs to change. Callers just receive fewer, non-redundant callbacks. A test should feed two CONNECTED broadcasts and expect one onNetworkConnected. It should also feed a broadcast that keeps the previous value and expect no callback. Finally, once connected is known, it should add the same listener twice and expect exactly one replay, then remove the listener, add it again, and expect a fresh replay.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an active connection and passes the latest known state to
  * listeners. onReceive asks ConnectivityManager for the active network, updates the shared
- * connected flag, then calls every listener in the set. addListener replays the current state to a
- * new listener straight away. While connected is still null, before any broadcast has set it,
- * listeners are stored but get no callback.
+ * connected flag, and calls every listener in the set only when that flag actually changes.
+ * addListener replays the current state to a listener the first time it is added, not when it is
+ * added again. While connected is still null, before any broadcast has set it, listeners are
+ * stored but get no callback.
  */
 package com.lorvilia.mobikul;
 
@@ -25,7 +26,7 @@
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and that listener is called
-     * once per change; call order is unspecified.
+     * once per change, plus one replay on its first add only; call order is unspecified.
      */
     protected Set<NetworkStateListener> listeners;
     /**
@@ -60,6 +61,7 @@
         if (intent == null || intent.getExtras() == null) return;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        Boolean previous = connected;
         // An active CONNECTED network wins. Otherwise false is set only when the broadcast carries
         // EXTRA_NO_CONNECTIVITY true, so any other case keeps the previous value, or null.
         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -67,13 +69,18 @@
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             connected = false;
         }
-        // Runs on every handled broadcast, so listeners can receive the same state several times
-        // in a row.
+        // Only a real change of state reaches the listeners. A broadcast that repeats the known
+        // state, or leaves it unknown, is dropped, so a listener never gets the same callback
+        // twice in a row.
+        if (connected == null || connected.equals(previous)) return;
         notifyListeners();
     }
 
     public void addListener(NetworkStateListener listener) {
-        listeners.add(listener);
+        // A listener already in the set has been told the current state, so only a new entry
+        // gets the replay; adding it again, e.g. on every resume, must not repeat the last
+        // callback.
+        if (!listeners.add(listener)) return;
         // Replays the current state at once; while connected is still null nothing is sent.
         notifyListener(listener);
     }
